The base adapter for horizontally scrolling rows is harder to follow than its job requires. It keeps an inflater that nothing reads, while rows get theirs another way. The shared-offset logic is nested around an unused size, getView mixes one-time row setup with per-position filling, and the touch listener has an empty branch plus two identical ones. Please simplify this so each step reads once and plainly. Subclasses must need no changes, and scrolling, registration order and row colours must stay the same. It is acceptable that a null context no longer fails at construction.

This adapter has one job of its own: each new row is inflated, adjusted, and its scroller is joined to the set held by the list view, so that all rows sit at one horizontal offset. The code does that correctly today. The trouble is that leftovers and nesting surround the few steps that matter, so a reader has to work out which lines carry meaning. I want to take the noise out without moving any behaviour.

The clearest leftover is mInflater. The constructor fetches the layout inflater service from the context and stores it in that private field, but row creation calls LayoutInflater.from(mContext) and never touches the field. There are two ways to settle that duplication: use the field when inflating, or drop it. I prefer to drop it, because LayoutInflater.from asks the context for the same service, and row creation then keeps depending on mContext exactly as it does now. Switching to the field would make rows depend on something only this constructor fills in.

Dropping the lookup has one small side effect. With a null context, the constructor currently throws when it calls getSystemService. Afterwards construction gets through, and the failure comes when the first row is inflated. No adapter can produce rows from a null context in either case, so I accept the later failure instead of adding a guard that has nothing to do with this cleanup.

In addHViews, the offset is worked out inside a check that mHScrollViews is not empty, and a second check inside that one asks whether the offset is zero. A local called size is also computed and never used. Both conditions really answer one question: is there a non-zero offset that the new row must catch up with? An empty set has no offset to offer, which amounts to zero. So I can read the value as zero when the set is empty and as the first scroller's scrollX otherwise, and leave a single test around the post.

Two inputs show that this is equivalent. For the very first row the set is empty: today the outer block is skipped and the scroller is simply added, while under the new form scrollX is 0, the test fails, and the scroller is added as before. With one scroller registered at 240, today the inner test passes and a scrollTo(240, 0) is posted to mListView. The new form reads the same 240 and posts the same call. A registered scroller at 0 posts nothing either way. The emptiness check must still come before get(0), and the conditional expression guarantees that.

The post itself should stay as it is. It is tempting to scroll the new row directly and lose the Runnable, but the comment there says the scroll is meant to happen once the list has loaded, and a row that has only just been inflated has not been laid out yet. The value is also captured before the new scroller joins the set today, and I will keep that order, so registration remains the last step.

getView currently does two different things in one body: it builds a row when convertView is null, and it fills whichever row it ends up with. I will move the building into a private method that returns the finished view, leaving getView as "create if needed, then fill". The order inside matters and is kept: inflate, dealItemView, find the scroller, addHViews, then setHStockLv. MyPositionStocksAdapter1 overrides dealItemView and the two resource methods, and it can rely on its adjustments running before the scroller is looked up. Since the new method is private, it cannot be overridden by accident in a subclass.

The touch listener has an empty branch for ACTION_MOVE, and ACTION_CANCEL and ACTION_UP each set the same white background. I will join the last two in one condition and let a move match nothing. A move then changes no colour and still returns false, just as it does now. On a cancel the view turns white, as on an up. I considered a switch, but the surrounding code uses an if chain and two outcomes do not call for more.

I am leaving the way rows are inflated otherwise alone, including the null parent passed to inflate. Passing the real parent would change which layout parameters a row receives, which is a visible change and a separate decision. The same goes for calling setHStockLv even when the adapter has no list view: it receives null today and will continue to.

A test should pin the offset cases and the row lifecycle. An empty set and a first scroller at 0 must post nothing; a first scroller at 240 must lead to a post that scrolls the new row to 240. Asking for a row with a null convertView should add exactly one scroller and then fill it, while passing an existing row should add none and only fill. For the listener, down, move, up and cancel are worth checking in turn, with false returned each time.

@@ -34,7 +34,6 @@
      * caller's list.
      */
     private List<T> items = new ArrayList<T>();
-    private LayoutInflater mInflater;
 
     private JRJHorizontalListView horizontalListView;
 
@@ -47,8 +46,6 @@
         this.horizontalListView = horizontalListView;
         if (this.horizontalListView != null)
             this.horizontalListView.addTitleLayout();
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setDataList(List<T> items) {
@@ -77,21 +74,18 @@
         // Once a scroller is registered, the first one's scrollX is the common offset. For
         // example, at 240 px a new row is posted to scroll to 240 after the list finishes layout,
         // while at 0 nothing needs to move.
-        if (!horizontalListView.mHScrollViews.isEmpty()) {
-            int size = horizontalListView.mHScrollViews.size();
-            //获取不断滚动公共值
-            final int scrollX = horizontalListView.mHScrollViews.get(0)
-                    .getScrollX();
-            //第一次进入,scrollX为0
-            if (scrollX != 0) {
-                //让CHorizontalScrollView在ListView加载完成后，快速滚动。
-                horizontalListView.mListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hScrollView.scrollTo(scrollX, 0);
-                    }
-                });
-            }
+        //获取不断滚动公共值
+        final int scrollX = horizontalListView.mHScrollViews.isEmpty()
+                ? 0 : horizontalListView.mHScrollViews.get(0).getScrollX();
+        //第一次进入,scrollX为0
+        if (scrollX != 0) {
+            //让CHorizontalScrollView在ListView加载完成后，快速滚动。
+            horizontalListView.mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hScrollView.scrollTo(scrollX, 0);
+                }
+            });
         }
         // Registration happens only when a row is first inflated, so each recycled row keeps its
         // single entry in the list.
@@ -118,15 +112,23 @@
         // Only new rows are set up and registered. Recycled rows already carry a registered
         // scroller and just get fillData.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(getItemViewRes(), null);
-            dealItemView(convertView);
-            CHorizontalScrollView hscrollView = (CHorizontalScrollView) convertView.findViewById(getHorizontalScrollViewRes());
-            addHViews(hscrollView);
-            hscrollView.setHStockLv(horizontalListView);
+            convertView = createItemView();
         }
         fillData(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, lets dealItemView adjust it, then registers and links its scroller.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(getItemViewRes(), null);
+        dealItemView(itemView);
+        CHorizontalScrollView hscrollView = (CHorizontalScrollView) itemView.findViewById(getHorizontalScrollViewRes());
+        addHViews(hscrollView);
+        hscrollView.setHStockLv(horizontalListView);
+        return itemView;
     }
 
     /**
@@ -146,10 +148,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_f0f0f0));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
             return false;
